The choice between a checksum-verified install and a plain install is written out twice: once when a download finishes and once when the user taps to install an APK that is already ready. The "no checksum becomes an empty string" rule for the download thread is also spelled as two near-identical constructor calls. The null-checksum rule should be stated once, so both install paths cannot drift apart. Behaviour must stay the same.

The screen treats a null md5Code as "no checksum supplied", and it acts on that rule in three spots. In onDownloadCompleted, inside the runOnUiThread lambda, an if/else calls AppUpdater.installVerified(mContext, apkFile, md5Code) when md5Code is not null and AppUpdater.installApkIfExists(mContext, apkFile) otherwise. In onClick, the branch for an APK that isApkReadyForPackage already reports repeats exactly the same if/else. A little further down, the thread is created by an if/else whose two arms differ only in the fourth argument, "" or md5Code. The comment on the md5Code field describes one rule, but the code states it three times. A future change to how verification works, such as adding a parameter to installVerified, would have to be made in two places, and missing one would make the "already downloaded" path and the "just finished" path behave differently.

I want one private method on the activity that holds the install decision, and both callers use it. The method reads md5Code and apkFile from fields. Both callers already use those fields, so it needs no parameters. The call from onDownloadCompleted runs inside a lambda inside the anonymous listener, where an unqualified call resolves to the enclosing activity's method. To avoid any chance of clashing with a method on the listener interface, I give it a name specific to this screen, installReadyApk, rather than something generic like install. For the thread, a conditional expression in the argument position, md5Code != null ? md5Code : "", says exactly what the field comment says and removes the duplicated constructor line. I could have kept the if/else and only hoisted the md5 string into a local. The single expression is shorter and keeps the constructor call in one place, which is what matters if its signature ever changes.

I place the helper directly above onClick. That keeps it next to one of its callers, and it is a plain instance method, so the listener field declared earlier can still call it. Its javadoc restates the rule so the comment on md5Code and the code agree.

For example, with md5Code null, a click on a ready APK today reaches installApkIfExists(mContext, apkFile), and a click that downloads gives the thread "". Under the new lines, installReadyApk takes the else arm and calls installApkIfExists(mContext, apkFile), and the conditional yields "", so the results are identical. With md5Code "abc", the old and new code both call installVerified(mContext, apkFile, "abc") on install and pass "abc" to the thread. The order of work in onDownloadCompleted is unchanged: the progress is set to 100, the progress row is hidden, the button is shown and relabelled, and then the install runs, all on the UI thread as before.

Nothing outside the activity changes. No public name is touched, and the existing test helper that drives a download with a null checksum keeps getting the plain install. A test should cover both a null and a non-null md5Code for both the ready-APK click and download completion, and confirm which AppUpdater install method is reached. It should also confirm the argument the thread receives.

@@ -192,11 +192,7 @@
                 progressLayout.setVisibility(View.GONE);
                 updateButton.setVisibility(View.VISIBLE);
                 updateButton.setText("立即安装");
-                if (md5Code != null) {
-                    AppUpdater.installVerified(mContext, apkFile, md5Code);
-                } else {
-                    AppUpdater.installApkIfExists(mContext, apkFile);
-                }
+                installReadyApk();
             });
         }
 
@@ -278,6 +274,18 @@
         initView();
     }
 
+    /**
+     * Installs apkFile, verifying it against md5Code when a checksum was supplied and installing
+     * it plainly when md5Code is null.
+     */
+    private void installReadyApk() {
+        if (md5Code != null) {
+            AppUpdater.installVerified(mContext, apkFile, md5Code);
+        } else {
+            AppUpdater.installApkIfExists(mContext, apkFile);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update) {
@@ -288,11 +296,7 @@
             } else {
                 // An APK already ready for this version is installed without downloading again.
                 if (AppUpdater.isApkReadyForPackage(AppUpdateActivity.this, versionName)) {
-                    if (md5Code != null) {
-                        AppUpdater.installVerified(mContext, apkFile, md5Code);
-                    } else {
-                        AppUpdater.installApkIfExists(mContext, apkFile);
-                    }
+                    installReadyApk();
                 } else {
                     // Checked before any UI change, so an offline click keeps the button visible
                     // and creates no thread.
@@ -306,11 +310,8 @@
                         downloadThread.stopDownload();
                     }
                     // A null md5 becomes an empty string, which the thread treats as no checksum.
-                    if (md5Code == null) {
-                        downloadThread = new AppUpgradeThread(AppUpdateActivity.this, versionName, downloadUrl, "", downloadListener);
-                    } else {
-                        downloadThread = new AppUpgradeThread(AppUpdateActivity.this, versionName, downloadUrl, md5Code, downloadListener);
-                    }
+                    downloadThread = new AppUpgradeThread(AppUpdateActivity.this, versionName, downloadUrl,
+                            md5Code != null ? md5Code : "", downloadListener);
                     downloadThread.startDownload();
                     // The progress row appears at 0% straight away; later percentages come from
                     // the poll begun in onDownloadStarted.
